The OAID fetch only gives up on a slow request when another caller happens to come along. If the Umeng SDK never answers and nobody calls again, every callback already queued behind that request waits forever, and the ad startup paths waiting for an OAID stall with it. A request should end by itself after the same eight-second limit the code already uses: queued callers get null on time, a later call starts a fresh request, and a late but valid answer is still kept for future callers.

Today a running OAID request is tracked by `fetching`, `requestTime` and `requestId`. The eight-second limit appears only in `fetchOaid`, where the condition `fetching && (requestTime <= 0L || System.currentTimeMillis() - requestTime < 8000L)` decides whether a new caller queues or takes over. When it takes over, the old queue is copied into `stalePendingCallbacks` and answered with null. So the timeout is lazy: it is enforced only when a new caller arrives and reads the clock. Nothing ends the request when the deadline passes.

That is the real gap. Suppose `ActivationWaiter` or `OaidRetryHelper` calls `fetchOaid` once at startup, the request is armed with id 1, and `UMConfigure.getOaid` never calls back. The caller sits in `pendingCallbacks`, and the 8000 ms limit never applies because no one else calls. Those callers probably gate ad activation on the answer, so a silent SDK can stall them indefinitely. The limit needs to fire on its own.

I want a timer per started request. It is armed when the request starts and cancelled when a result ends the request. If it fires while its request is still current and still fetching, it ends the request the way an empty result would. Queued callbacks get null, `fetching` becomes false and `requestTime` goes back to zero. The standard `ScheduledExecutorService` is enough. I create one lazily as a single daemon thread, so it never keeps the process alive, and keep the `ScheduledFuture` of the armed timer in a static field. Like all other static state, that field is touched only under `LOCK`. A Handler on the main looper would also work, but it would push the timeout onto the UI thread, which the rest of this class never does. A plain scheduler keeps callbacks off the main thread, as SDK callbacks probably already are.

The limit moves into a named constant, `OAID_TIMEOUT_MS`, with the value 8000. The lazy check in `fetchOaid` and the timer must agree on the limit, and a literal repeated in two places would drift.

The timer must not bump `requestId`. It ends the request but keeps its id. If the SDK answers late for that id and no new request has started, `onOaidResult` sees `id == requestId` and takes the current branch. It stores a non-empty value, leaves `fetching` false and notifies an empty queue. That is exactly what I want: the late answer is cached for the next caller and nobody is notified twice. If a new request has started in the meantime, the late answer is stale and the existing rule applies. An empty one is dropped, and a non-empty one is accepted and bumps `requestId`. I leave that rule untouched and only add a sentence to its comment about the timer case.

Timer callbacks and results race. The timer task therefore re-checks, under `LOCK`, that `id == requestId` and `fetching` are still true, and otherwise does nothing. A result that wins the race clears `fetching` first, so the timer then returns quietly. A timer that wins clears `fetching` and empties the queue, and the result then finds the current branch with no callbacks. `cancel(false)` is only an optimisation, so it does not matter if the task is already blocked on the lock.

I arm the timer inside the lock, in the branch that starts the request, before `UMConfigure.getOaid` runs. If the SDK answers synchronously, or the call throws and the catch calls `onOaidResult(currentRequestId, null)`, the result finds the armed future and cancels it. Arming it after `getOaid` returns would leave a pending task behind for an already finished request. Arming first also cancels any leftover future from an older request, so at most one timer is pending at a time.

Both ways `onOaidResult` can end a request cancel the timer. The stale branch does so when it accepts a non-empty value, because that also ends the running request. The current branch always does. The stale branch that drops an empty value returns before touching anything, so the running request keeps its timer. That is right, since that request is still waiting for its own answer.

I keep the lazy takeover in `fetchOaid` as a fallback rather than deleting it. If the scheduler cannot be created or rejects the task, I catch the failure and leave the future null. The elapsed-time check then still lets the next caller take over, as today. Normally the timer has already cleared `fetching` by then, and the branch is not reached. Its comment currently says callers queued on a timed-out request are taken over there. That stays true, but it now needs to say this happens only when the timer has not fired.

Here is a concrete run, with a request started at t = 0 as id 1 and caller A queued. Under the present lines, if the SDK stays silent, A is never answered. Only a caller B arriving at t = 9000 would flush A with null and start request 2. Under the new lines, at t = 8000 the timer finds `requestId == 1` and `fetching` true, and A receives null. `fetching` is false, `requestTime` is 0, and `requestId` stays 1. If B arrives at t = 9000, it sees `oaid == null` and `fetching == false`, so it starts request 2 with a fresh timer.

Now take the same start where the SDK answers `" abc "` at t = 3000. Today and after the change, `onOaidResult(1, " abc ")` normalises the value to `"abc"`, stores it and hands it to A. The only difference is that the timer for id 1 is cancelled, so nothing fires at t = 8000. If instead the answer `"abc"` arrives at t = 10000 for id 1 after the timer fired and no new request started, it is stored as `oaid`. A later caller then receives `"abc"` from the cache.

One observable difference for callers is the thread. A callback ended by the timer runs on the scheduler's daemon thread. Callbacks ended by the SDK already run wherever the SDK calls back from. Callers that hop threads probably do so already, but I still need to check the lambdas in `ActivationWaiter` and `OaidRetryHelper`. Values, call counts and the null result for a timed-out request are unchanged; only the moment and thread of delivery move.

`initUmeng` is unaffected. The header comment gets one sentence about the timer, and the `requestTime` doc now says it is also reset when a request times out.

A test should pin down the following. A single queued callback receives null once the limit passes, with no second call. A result arriving before the limit cancels the timer, so the callback fires exactly once. A late non-empty answer for a timed-out id is cached when no newer request exists. A call after a timeout starts a new request with the next id. It should also check that a stale empty result leaves the running request's timer armed.

@@ -3,7 +3,9 @@
  * shared among callers. All static state is read and written under LOCK, while SDK calls and
  * callbacks run outside it. fetchOaid returns a cached OAID directly, queues callers behind a
  * request younger than eight seconds, or starts a new numbered request. onOaidResult stores the
- * value and notifies every queued callback.
+ * value and notifies every queued callback. Each started request also arms a timer that ends it
+ * with null after eight seconds if the SDK stays silent, so queued callers are answered even
+ * when nobody calls again.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,6 +14,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GroMoreUmengInit {
     public static final Object LOCK = new Object();
@@ -27,9 +33,22 @@
      */
     public static int requestId;
     /**
-     * Start time in milliseconds of the running request, reset to zero when a result arrives.
+     * Start time in milliseconds of the running request, reset to zero when a result arrives or
+     * the request times out.
      */
     public static long requestTime;
+    /**
+     * Time in milliseconds after which a running request is given up and its callers receive null.
+     */
+    public static final long OAID_TIMEOUT_MS = 8000L;
+    /**
+     * Daemon thread that ends silent requests, created on first use. Guarded by LOCK.
+     */
+    private static ScheduledExecutorService timeoutScheduler;
+    /**
+     * Timer armed for the running request, or null if none is pending. Guarded by LOCK.
+     */
+    private static ScheduledFuture<?> timeoutFuture;
 
     public static void initUmeng(Context context, GroMoreSdkConfig config) {
         Context appContext = context == null ? null : context.getApplicationContext();
@@ -87,7 +106,7 @@
                 cached = oaid;
                 currentRequestId = 0;
                 shouldStart = false;
-            } else if (fetching && (requestTime <= 0L || System.currentTimeMillis() - requestTime < 8000L)) {
+            } else if (fetching && (requestTime <= 0L || System.currentTimeMillis() - requestTime < OAID_TIMEOUT_MS)) {
                 if (callback != null) {
                     pendingCallbacks.add(callback);
                 }
@@ -95,7 +114,8 @@
             } else {
                 cached = null;
                 if (fetching) {
-                    // Callers queued on a timed-out request are taken over here and answered with
+                    // Normally the timer has already ended a timed-out request. If it has not
+                    // fired, callers queued on that request are taken over here and answered with
                     // null after the lock is released.
                     stalePendingCallbacks = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
@@ -104,6 +124,9 @@
                 requestTime = System.currentTimeMillis();
                 requestId += 1;
                 currentRequestId = requestId;
+                // The timer is armed before the SDK is asked, so even a synchronous answer finds
+                // it and cancels it.
+                scheduleTimeoutLocked(currentRequestId);
                 shouldStart = true;
                 if (callback != null) {
                     pendingCallbacks.add(callback);
@@ -150,7 +173,8 @@
             // current queue and bumps requestId, so the running request's own result is then
             // treated as stale as well. For example, request 1 times out and request 2 starts; "x"
             // arriving for id 1 is stored, requestId becomes 3, and id 2's later answer only
-            // replaces oaid if non-empty.
+            // replaces oaid if non-empty. A request ended by its timer keeps its id, so an answer
+            // arriving late for it still counts as current and is stored if non-empty.
             if (id != requestId) {
                 if (normalized == null) {
                     return;
@@ -162,6 +186,8 @@
                 callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 requestId += 1;
+                // The running request is ended by this value, so its timer has nothing left to do.
+                cancelTimeoutLocked();
             } else {
                 // An empty current result still ends the request and notifies null, but leaves any
                 // cached OAID in place.
@@ -173,6 +199,7 @@
                 requestTime = 0L;
                 callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
+                cancelTimeoutLocked();
             }
         }
 
@@ -185,4 +212,62 @@
             }
         }
     }
+
+    /**
+     * Ends the request with the given id if it is still running, answering its queued callers with
+     * null. The id is kept, so a late answer for it is still treated as current.
+     */
+    private static void onOaidTimeout(int id) {
+        final ArrayList<StringCallback> callbacks;
+        synchronized (LOCK) {
+            // A result that arrived first or a newer request leaves nothing for this timer to do.
+            if (id != requestId || !fetching) {
+                return;
+            }
+            timeoutFuture = null;
+            fetching = false;
+            requestTime = 0L;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (StringCallback oaidCallback : callbacks) {
+            if (oaidCallback != null) {
+                oaidCallback.onValue(null);
+            }
+        }
+    }
+
+    /**
+     * Arms the timer for the request with the given id, replacing any earlier one. Called with
+     * LOCK held.
+     */
+    private static void scheduleTimeoutLocked(final int id) {
+        cancelTimeoutLocked();
+        try {
+            if (timeoutScheduler == null) {
+                timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "GroMoreUmeng-oaid-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            timeoutFuture = timeoutScheduler.schedule(() -> onOaidTimeout(id), OAID_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // Without a timer, the elapsed-time check in fetchOaid still lets a later caller take
+            // over the request.
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the armed timer, if any. Called with LOCK held.
+     */
+    private static void cancelTimeoutLocked() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
 }
